Whoever shows a count next to a unit word has to pick between the singular and plural string pairs themselves. Age formatting already repeats the same "plural only above 1" test four times, and the series and image pairs offer no way to pick by count at all. This invites inconsistent rules, such as plural for zero in one place and singular in another. The string resources should offer a way to get the right unit word for a given count, using the existing rule: counts of 0 or 1 take the singular. All current wording must stay as it is.

Today the class is a flat list of JSNI natives. Each one returns a fixed literal, and several of them come in pairs: series and series_plural, image and image_plural, and the age units year, month, week and day, each with a _plural partner. Callers pick a form themselves. ERStudyClient does it four times with the same expression, for example `(nAge > 1) ? ERStringResource.year_plural() : ERStringResource.year()`. The rule is therefore "plural only above 1", so a count of 0 gives "0 day" and 1 gives "1 year". Only the comment on year() in this class records that rule. The code for it lives only at the call sites.

That is the gap. The class exists so that wording can be changed in one place without touching callers. The choice of form for a count is part of the wording, yet every caller has to restate it. A new caller that shows "3 images" or "2 series" has to invent its own test. It could easily use `count == 1`, which would give "0 images" in one place and "0 image" in another. The series pair makes this plain. Both forms are the same literal, and the comment says they are kept apart "so callers can choose by count". There is still no helper that does the choosing.

I want one count-aware accessor per pair: series_for_count, image_for_count, year_for_count, month_for_count, week_for_count and day_for_count. Each takes an int and returns the matching unit word. They follow the existing snake_case naming of the class, so they read next to the pairs they wrap. Each sits right after its _plural method, so each trio stays together.

Each of the six delegates to one private static helper, for_count(count, singular, plural), which returns `(count > 1) ? plural : singular`. The comparison is copied exactly from what ERStudyClient does today. That keeps the rule in one place, and the six public methods stay one line each.

I considered Java overloads of the existing names, such as series(int) next to series(). Java allows it, and JSNI can resolve overloads. But a bare `series(3)` next to `series()` reads like a count-prefixed string, and an overload of a native name invites confusion when someone later writes a JSNI reference to it. A distinct _for_count suffix says what the method does.

I also considered one public generic method that takes the two strings, with callers passing `year()` and `year_plural()`. That still makes every caller know both halves of the pair and the order they go in, which is the repetition I want to remove. So the generic helper stays private, and only the per-pair methods are public.

A third option is to return the number along with the word, such as "3 images". The age code needs the word alone, because it puts its own spaces and brackets around the number and adds old() at the end. Returning just the word fits the existing callers and any new ones, and leaves number formatting to the caller.

The new methods are plain Java, not natives, but they call the natives. That matters for the class comment. It currently says each method is a GWT JSNI native and that calls fail on a plain JVM with UnsatisfiedLinkError. The first half becomes false once Java helpers live in the class, so I reword it to say the text methods are natives and the count helpers are Java that calls them. The restriction still holds for the helpers: calling year_for_count on a JVM runs year() or year_plural() and fails the same way. The comment needs to say so, or someone will assume the Java helpers are safe to call from server-side code.

Edge cases follow directly from the comparison. For a count of 0, `0 > 1` is false, so year_for_count(0) returns "year", matching today's "0 year" from ERStudyClient. For 1 it returns "year". For 2 or more it returns "years". A negative count also takes the singular. Age codes should never produce one, and this matches what the ternary in ERStudyClient already does, so I leave it. There is no Integer.MAX_VALUE concern because nothing here does arithmetic.

For the series pair the result is "series" whatever the count, since both natives return that literal. Going through series_for_count still matters: if the plural wording of series ever changes, callers that use the helper pick it up without change. I note this in the helper's javadoc so nobody removes it as pointless.

Two examples. With ERStudyClient's present code, an age string "003M" gives nAge 3. The ternary picks month_plural(), so the text is "(3 months old)". A caller using month_for_count(3) gets "months", so the same text can be built without a ternary. An image counter with 1 image today has no helper and must write its own test. image_for_count(1) gives "image" and image_for_count(0) also gives "image", the same rule the age code applies.

Nothing existing changes. No native is renamed, no literal is edited, and every line in ERLogin and ERStudyClient still compiles and gets the same strings. I am deliberately not rewriting ERStudyClient to use the new methods here. That belongs to that class, and its ternaries already give the same results. Switching them over later is a straight swap, probably worth doing in a follow-up.

Testing needs a GWT environment, because every path ends in a native. A GWTTestCase, or whatever client test harness the project probably already has, should check each helper at 0, 1, 2 and a negative count. It should pin that 0 and 1 give the singular and 2 gives the plural for year, month, week, day and image. For series it should pin that every count gives "series". It is also worth checking that year_for_count(n) equals the ERStudyClient ternary's result for the same n, so the two cannot drift apart unnoticed.

The helper's visibility is private on purpose. Callers get a fixed set of unit words instead of a general pluralisation utility that would let any string through. The class's role stays "the place all user-visible text comes from".

@@ -2,10 +2,21 @@
 
 /**
  * All user-visible text, kept in one place so wording can be changed without touching callers.
- * Each method is a GWT JSNI native whose JavaScript body returns a fixed literal. The methods only
- * work in compiled client code; on a plain JVM a call fails with UnsatisfiedLinkError.
+ * Each text method is a GWT JSNI native whose JavaScript body returns a fixed literal. A few plain
+ * Java methods (the *_for_count methods) choose between a singular and a plural text for a count;
+ * they call the natives, so they share the same restriction. All of these methods only work in
+ * compiled client code; on a plain JVM a call fails with UnsatisfiedLinkError.
  */
 public class ERStringResource {
+
+	/**
+	 * Picks the singular or plural form for a count. The plural is used only when the count is
+	 * above 1, so counts of 0 and 1 (and any negative count) take the singular. This is the same
+	 * rule ERStudyClient applies when it formats a patient age.
+	 */
+	private static String for_count(int count, String singular, String plural) {
+		return (count > 1) ? plural : singular;
+	}
 
 	// general Web Viewer messages
 	public static native String error_ie_compatibility_mode() /*-{
@@ -85,6 +96,15 @@
 	public static native String series_plural() /*-{
 		return "series";
 	}-*/;
+
+	/**
+	 * Returns series() for a count of 1 or less and series_plural() above 1. Both forms are
+	 * currently the same word, but callers that go through this method pick up any later change
+	 * to the plural wording without further work.
+	 */
+	public static String series_for_count(int count) {
+		return for_count(count, series(), series_plural());
+	}
 	
 	public static native String image() /*-{
 		return "image";
@@ -93,6 +113,14 @@
 	public static native String image_plural() /*-{
 		return "images";
 	}-*/;
+
+	/**
+	 * Returns image() for a count of 1 or less and image_plural() above 1, for example
+	 * "image" for 0 or 1 and "images" for 2.
+	 */
+	public static String image_for_count(int count) {
+		return for_count(count, image(), image_plural());
+	}
 	
 	public static native String browser_doesnt_support_html5_canvas() /*-{
 		return "This browser doesn't support HTML5 Canvas. Web Viewer will run in slow degrade mode. Try using a new version of Firefox, Chrome or Internet Explorer";
@@ -201,6 +229,14 @@
 		return "years";
 	}-*/;
 
+	/**
+	 * Returns year() for a count of 1 or less and year_plural() above 1, for example
+	 * "year" for 0 or 1 and "years" for 45.
+	 */
+	public static String year_for_count(int count) {
+		return for_count(count, year(), year_plural());
+	}
+
 	public static native String month() /*-{
 		return "month";
 	}-*/;
@@ -209,6 +245,14 @@
 		return "months";
 	}-*/;
 
+	/**
+	 * Returns month() for a count of 1 or less and month_plural() above 1, for example
+	 * "month" for 1 and "months" for 3.
+	 */
+	public static String month_for_count(int count) {
+		return for_count(count, month(), month_plural());
+	}
+
 	public static native String week() /*-{
 		return "week";
 	}-*/;
@@ -216,6 +260,14 @@
 	public static native String week_plural() /*-{
 		return "weeks";
 	}-*/;
+
+	/**
+	 * Returns week() for a count of 1 or less and week_plural() above 1, for example
+	 * "week" for 1 and "weeks" for 6.
+	 */
+	public static String week_for_count(int count) {
+		return for_count(count, week(), week_plural());
+	}
 	
 	public static native String day() /*-{
 		return "day";
@@ -224,6 +276,14 @@
 	public static native String day_plural() /*-{
 		return "days";
 	}-*/;
+
+	/**
+	 * Returns day() for a count of 1 or less and day_plural() above 1, for example
+	 * "day" for 0 and "days" for 10.
+	 */
+	public static String day_for_count(int count) {
+		return for_count(count, day(), day_plural());
+	}
 	
 	/**
 	 * Placed last in the formatted age, for example "(45 years old)".
